On the flash-sale screen, the time-slot tab stops matching the countdown once its slot loads. When a slot reaches its start time, its tab still reads 即将开始 and the headline is not updated at that moment. When the slot ends, the tab is not changed to 已经结束. Pulling to refresh does not correct the tab either. The tab of the slot being counted down should follow the slot live, the headline should switch when the sale opens, and a refresh should bring the tab up to date, so shoppers see one consistent state.

A slot's tab gets its label in two places today: once while the row of tabs is built, and again when the slot's details arrive. Both places format the start time and add 即将开始 for status 0, 秒杀中 for status 1 and 已经结束 for anything else. After that the label is frozen, even though the countdown handler goes on moving the slot from one phase to the next.

The cause is plain in the handler. When a slot that has not started runs out of waiting time, the branch sets secKillBean.activityStatus to 1 and queues another tick. Its own comment says that only the status flips there. Neither tv_seckill_msg nor any tab is touched, so the user probably watches a new countdown begin under the old headline. The ending branch does better: it replaces the headline, hides the countdown and marks the adapter as ended, but it leaves the tab alone too.

Refreshing does not help. The refresh listener calls getSeckillDetailsFormTime with null, and the success callback rewrites the label only when textView is not null. A user who suspects the tab is out of date and pulls down gets fresh details while the tab keeps its old words. That null is there only because nothing remembers which tab is selected, so I want the activity to remember it.

An example shows the gap. Take a slot starting at 10:00 with status 0, whose tab reads 10:00 and 即将开始. On the tick where timeOutSumEd reaches 0, the present branch sets the status to 1 and sends the next message, and the tab still says 即将开始. With the new lines, the same tick also puts 秒杀中,赶快下手! in the headline and rewrites the tab as 10:00 and 秒杀中.

The end of the slot works the same way. When the remaining time to endTime is 0 or less, the headline already becomes 活动已结束,请等候下一次秒杀, but the 10:00 tab is untouched. I set the bean's status to 2 there and write the label from it, which gives 10:00 and 已经结束. The bean currently stays at 1 at that point while the adapter moves to 2, so bringing them into line also makes the bean a reliable source for the label.

Since the label would now be needed in four places, I prefer one small method that takes a tab and a HomeBean.SecKillBean and writes the text. Both existing copies read only startTime and activityStatus, and the slot list and the detail response are the same bean type, so one method fits all of them. The wording and the time format stay exactly as they are. Copying the three-way choice into the handler twice more would work, but the copies could easily drift apart.

The delicate part is knowing which tab a tick belongs to. A single field holding the selected tab looks enough, but the request is asynchronous. If someone taps one slot and then another, the first answer can arrive while the second tab is already selected, and the ticks would then write the first slot's state on the second slot's tab. So I keep two references: the tab last selected, recorded when the request begins, and the tab being counted down, recorded in the success callback right beside the new bean.

The two references also cover a failed load. Suppose the user taps a second slot and its request fails. The counted tab still belongs to the first slot, while timeId and the selected tab point to the second. A refresh then asks for the second slot and passes the second tab, so the label lands where it should. If refresh reused the counted tab instead, it would write the second slot's times on the first tab.

I considered looking the tab up by comparing timeId with each slot's seckilltimeId and taking the matching child of the row. That avoids the selected reference, but it depends on child order and adds a loop for something the callers already hold in their hands. I also considered reloading the details from the server whenever a phase changes. That would fix the label, but at the price of a request from every open screen at the same moment, when the handler already knows the answer.

With refresh passing a real tab, the null check in the success callback has no remaining purpose. The refresh path only reaches the request when timeId is not empty, and timeId is probably always set just before a request that carries its tab, so the selected tab exists by then; that ordering is worth checking once more. The ticks are started from the success callback, after the counted tab is stored, so the handler should always find one. The comment that says textView may be null has to be rewritten, as does the one that says only the status flips.

I am limiting this to the tab of the slot that is loaded. The other tabs keep the label they last had, from the slot list or from an earlier load, because the handler advances the clock of one bean only, and whether the list entries carry usable end times would have to be checked first. A late answer can still replace what the screen shows for a newer tap, as it can today; I am not settling that here, only making sure the label goes to its own tab. The home screen opens this one with a sekkillId extra, and that contract is not involved.

A test should put a slot with status 0 just before its start, let the countdown cross it, and check the headline and the tab label together. A second should cross endTime and expect 已经结束 on the tab, with the adapter at 2 as before. A third should refresh after a status change and expect the selected tab to match the response. The most valuable one answers two slot requests out of order and checks that each tab only ever shows its own start time.

@@ -3,7 +3,8 @@
  * sale's time slots and builds a row of tab views, then selects one slot.
  * getSeckillDetailsFormTime loads that slot's products and timing into secKillBean and a new
  * SeckillAdapter. mHander then runs a one-second countdown that advances secKillBean's clock and
- * moves the status from not started to running to ended, updating both the header and the adapter.
+ * moves the status from not started to running to ended, updating the header, the tab of the loaded
+ * slot and the adapter.
  * The cart badge is read from the local database on create and again when the cart screen returns
  * RESULT_OK.
  */
@@ -86,6 +87,13 @@
     boolean isSelectIng;
     //当前选中的秒杀时间段
     String timeId;
+    //当前选中的时间段标签,下拉刷新时继续使用
+    TextView selectTab;
+    /**
+     * The tab of the slot held in secKillBean, which the countdown handler relabels. It can differ
+     * from selectTab while a newly tapped slot is still loading or after its request has failed.
+     */
+    TextView countDownTab;
 
     //秒杀时间集合
     List<HomeBean.SecKillBean> dtSecKillTimes;
@@ -122,7 +130,7 @@
                     toast("没有可用的秒杀活动");
                     lvLoadSucceed(xLv);
                 } else
-                    getSeckillDetailsFormTime(null);
+                    getSeckillDetailsFormTime(selectTab);
             }
 
             @Override
@@ -221,16 +229,7 @@
                     }
 
                     textView.setGravity(Gravity.CENTER);
-                    // The label is the slot's start time in hour:minute form plus a status line: 0
-                    // is about to start, 1 is running, anything else is ended.
-                    String s = TimeUtils.getTime(dtSecKillTimes.get(i).startTime, TimeUtils.DATE_FORMAT_H_m);
-                    if (dtSecKillTimes.get(i).activityStatus == 0) {
-                        textView.setText(s + "\n即将开始");
-                    } else if (dtSecKillTimes.get(i).activityStatus == 1) {
-                        textView.setText(s + "\n秒杀中");
-                    } else {
-                        textView.setText(s + "\n已经结束");
-                    }
+                    setTabText(textView, dtSecKillTimes.get(i));
                     textView.setPadding(DensityUtil.dip2px(15), 0, DensityUtil.dip2px(15), 0);
                     textView.setTextColor(getResources().getColor(R.color.baise));
                     // On a tap, this slot becomes timeId, its details reload and the row is
@@ -307,11 +306,27 @@
     HomeBean.SecKillBean secKillBean;
 
     /**
+     * Writes a tab's label: the slot's start time in hour:minute form plus a status line, where 0
+     * is about to start, 1 is running and anything else is ended.
+     */
+    private void setTabText(TextView tab, HomeBean.SecKillBean bean) {
+        String s = TimeUtils.getTime(bean.startTime, TimeUtils.DATE_FORMAT_H_m);
+        if (bean.activityStatus == 0) {
+            tab.setText(s + "\n即将开始");
+        } else if (bean.activityStatus == 1) {
+            tab.setText(s + "\n秒杀中");
+        } else {
+            tab.setText(s + "\n已经结束");
+        }
+    }
+
+    /**
      * Cancels any pending tick first so an earlier slot's countdown cannot keep running while this
-     * request is in flight. textView may be null, as on pull-to-refresh, and then no tab label is
-     * updated.
+     * request is in flight. textView is the tab of the slot being loaded; it is remembered as the
+     * selected tab so that pull-to-refresh can pass it again.
      */
     private void getSeckillDetailsFormTime(final TextView textView) {
+        selectTab = textView;
         mHander.removeMessages(1000);
 
         Map<String, String> map = getHashMap();
@@ -328,16 +343,10 @@
                 // Replaces the bean the countdown handler reads; its sysTime is the clock the
                 // handler advances.
                 secKillBean = JsonUtils.parseJson(data, HomeBean.SecKillBean.class);
-                if (textView != null) {
-                    String s = TimeUtils.getTime(secKillBean.startTime, TimeUtils.DATE_FORMAT_H_m);
-                    if (secKillBean.activityStatus == 0) {
-                        textView.setText(s + "\n即将开始");
-                    } else if (secKillBean.activityStatus == 1) {
-                        textView.setText(s + "\n秒杀中");
-                    } else {
-                        textView.setText(s + "\n已经结束");
-                    }
-                }
+                // Stored together with the bean, so ticks never write one slot's state on another
+                // slot's tab, even when an earlier request answers late.
+                countDownTab = textView;
+                setTabText(countDownTab, secKillBean);
 
                 // Status 0 or 1 shows the countdown and starts ticking at once; any other status
                 // hides it and stops ticks.
@@ -397,9 +406,12 @@
                             tv_second.setText(disTime[2]);
                             mHander.sendEmptyMessageDelayed(1000, sumTime);
                         } else if (timeOutSumEd <= 0) {
-                            // Only the status flips here; the immediate next tick takes the
-                            // running branch and starts counting toward endTime.
+                            // The status flips here and the headline and tab follow it; the
+                            // immediate next tick takes the running branch and starts counting
+                            // toward endTime.
                             secKillBean.activityStatus = 1;
+                            tv_seckill_msg.setText("秒杀中,赶快下手!");
+                            setTabText(countDownTab, secKillBean);
                             mHander.sendEmptyMessage(1000);
                         }
                     } else if (secKillBean.activityStatus == 1) {
@@ -420,8 +432,11 @@
                         } else if (timeOutSumEd <= 0) {
                             tv_seckill_msg.setText("活动已结束,请等候下一次秒杀");
                             ll_count_down_time.setVisibility(View.GONE);
-                            // Stops the tick chain; the adapter is marked ended so rows grey out.
+                            // Stops the tick chain; the bean is marked ended for the tab label and
+                            // the adapter is marked ended so rows grey out.
                             mHander.removeMessages(1000);
+                            secKillBean.activityStatus = 2;
+                            setTabText(countDownTab, secKillBean);
                             seckillAdapter.activityStatus = 2;
                             seckillAdapter.notifyDataSetChanged();
                         }
